Changing or deleting saved lists gives the caller no result. Deleting a list, clearing its items, renaming it, removing a product from it and setting a product's quantity all finish the same way, whether a row matched or the id was stale. A screen therefore cannot tell "saved" from "that item is no longer there" without an extra query, which can race with other writes.

Each of these operations should say whether it touched anything, and clearing a list's items should give how many rows went. What is written must stay the same, and callers that ignore the result should need no change.

The five functions that delete or update rows, namely deleteList, removeAllRefsForList, updateName, removeProduct and updateQuantity, all have a block body and return Unit. Each one runs its statement inside performSuspending and drops whatever the block produces. An UPDATE or DELETE whose WHERE clause matches nothing is not an error in SQLite, so a stale id gives a normal return. The caller sees the same outcome for a successful write and for one that did nothing.

The clearest case is updateQuantity, because its SQL stands in the function: it sets quantity where list_id and product_id both match. Suppose list 7 holds product "A" with quantity 1. Calling updateQuantity(7, "A", BigDecimal("2")) changes that row and returns Unit. Calling it with product "B", which is not in the list, changes no row and also returns Unit. With the new code the first call returns true and the second returns false.

SQLite already knows the answer. The function changes() gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on the same connection, and it gives 0 when such a statement matched nothing. I read it with SELECT changes() in a private helper, changedRows, which uses the same calls as the statement in getLists: d0 to prepare, b0 to step, getLong to read and close in a finally block. The query always yields exactly one row, so a single b0 call is enough and column 0 holds the count.

The count belongs to a connection, so it has to be read on the connection that ran the write. That is why each block uses its own connection for the write and then passes it to changedRows, all inside one performSuspending call. These calls already pass false and true as their flags, while getList passes true and false, so the writes run as transactions and no other writer can slip in between the statement and the count. Asking for the count in a second performSuspending call would lose that guarantee, because it could be served by another connection.

I considered checking for the row first, for example by calling getList before deleteList. That costs an additional query on every call, and the row can disappear between the check and the write unless both share a transaction. It also offers nothing comparable for product rows. I also considered taking the result from the invoke calls of ListQueryOrDeleteAction and ListMutationAction. They probably return nothing useful for writes, and changing them would spread this work into other files, so counting after the statement is the smaller step.

For the return types, I use Boolean where the call targets one thing: a list by its id, or a product within a list. Callers there only want to know whether it existed, so the comparison is changedRows(connection) > 0. For removeAllRefsForList I return the Int itself, since the number of removed rows is natural there and 0 is an ordinary answer for an empty list. If list 7 has three item rows, the first call returns 3 and a repeated call returns 0, where today both return Unit.

One detail deserves care in the comments: changes() counts rows that the WHERE clause matched, not rows whose values differ afterwards. Setting quantity 2 on a row that already holds 2 therefore still returns true, and so does renaming a list to its current name. That is the behaviour I want, because the question is whether the target is still there. It is also why the comments say "false when no list has this id" and "false when the list does not hold it", rather than speaking of a changed value. Rows touched by triggers or foreign key actions are not counted either, so deleteList reports on the list row alone, even if the schema cascades to its items.

In updateQuantity I read the count after the try block, once the update statement has been closed. If binding or stepping throws, the exception leaves the block as it does today and changedRows is never reached. The SQL text, the parameter order and the conversion through Converters.bigDecimalToString stay as they are. For the four functions that go through an action, I assume that each action runs one write to completion. That is probably so, but it should be checked, since a further write inside an action would make the count describe the wrong statement.

Names and parameters stay the same, so a call made as a plain statement still compiles and simply ignores the result. The one thing to check is a wrapper with an expression body that has to return Unit, because it would now infer Boolean or Int and would need a block body. The helper needs one new import, SQLiteConnection, which is the type that Room passes to the performSuspending block.

Tests should use an in-memory database and cover both outcomes of every function that returns Boolean: a matching id gives true and an unknown id gives false. For updateQuantity and removeProduct, there should also be a case with the right product but the wrong list, checking that the other list's row is untouched. A test that writes the same quantity twice should expect true both times. For removeAllRefsForList, the test should insert several items, expect exactly that number, and then expect 0 on a second call.

@@ -4,6 +4,7 @@
 import android.database.SQLException
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.productlist.ProductListItemCrossRef
 import app.productlist.ProductListMetadata
 import J1.Q
@@ -16,6 +17,20 @@
 
 // The lists DAO's queries, run through its statement classes (ListQueryOrDeleteAction,
 // ListMutationAction, ListItemsQuery) and its upsert adapters.
+
+/**
+ * The number of rows matched by the last update or delete on this connection. Read it in the same
+ * performSuspending block as the write, as the count belongs to the connection.
+ */
+private fun changedRows(connection: SQLiteConnection): Int {
+    val _stmt = connection.d0("SELECT changes()")
+    try {
+        _stmt.b0()
+        return _stmt.getLong(0).toInt()
+    } finally {
+        _stmt.close()
+    }
+}
 
 /** Upserts the list's metadata; gives the new row id, or the list's own id when it was updated. */
 suspend fun ListsDao.insert(list: ProductListMetadata): Long =
@@ -34,24 +49,36 @@
     performSuspending(__db, false, true) { connection -> listItemUpsertAdapter.B(connection, items) }
 }
 
-suspend fun ListsDao.deleteList(listId: Int) {
-    performSuspending(__db, false, true) { ListQueryOrDeleteAction(listId, 1).invoke(it) }
-}
+/** Deletes the list; gives false when no list has this id. */
+suspend fun ListsDao.deleteList(listId: Int): Boolean =
+    performSuspending(__db, false, true) { connection ->
+        ListQueryOrDeleteAction(listId, 1).invoke(connection)
+        changedRows(connection) > 0
+    }
 
-suspend fun ListsDao.removeAllRefsForList(listId: Int) {
-    performSuspending(__db, false, true) { ListQueryOrDeleteAction(listId, 0).invoke(it) }
-}
+/** Removes all of the list's item rows; gives the number of rows removed. */
+suspend fun ListsDao.removeAllRefsForList(listId: Int): Int =
+    performSuspending(__db, false, true) { connection ->
+        ListQueryOrDeleteAction(listId, 0).invoke(connection)
+        changedRows(connection)
+    }
 
 suspend fun ListsDao.getList(listId: Int): ProductListMetadata? =
     performSuspending(__db, true, false) { ListQueryOrDeleteAction(listId, 2).invoke(it) as ProductListMetadata? }
 
-suspend fun ListsDao.updateName(listId: Int, name: String) {
-    performSuspending(__db, false, true) { ListMutationAction(name, listId).invoke(it) }
-}
+/** Renames the list; gives false when no list has this id. */
+suspend fun ListsDao.updateName(listId: Int, name: String): Boolean =
+    performSuspending(__db, false, true) { connection ->
+        ListMutationAction(name, listId).invoke(connection)
+        changedRows(connection) > 0
+    }
 
-suspend fun ListsDao.removeProduct(listId: Int, productId: String) {
-    performSuspending(__db, false, true) { ListMutationAction(listId, productId).invoke(it) }
-}
+/** Removes the product from the list; gives false when the list does not hold it. */
+suspend fun ListsDao.removeProduct(listId: Int, productId: String): Boolean =
+    performSuspending(__db, false, true) { connection ->
+        ListMutationAction(listId, productId).invoke(connection)
+        changedRows(connection) > 0
+    }
 
 /** The list's products keyed by list id, re-emitted whenever the list's rows or the products change. */
 fun ListsDao.getProductListItems(listId: Int): Flow<Map<Int, List<ListItemEntity>>> =
@@ -60,9 +87,10 @@
 suspend fun ListsDao.getProductListItemsBlocking(listId: Int): Map<Int, List<ListItemEntity>> =
     performSuspending(__db, true, false) { ListItemsQuery(listId, this, 1).invoke(it) }
 
-suspend fun ListsDao.updateQuantity(listId: Int, productId: String, quantity: java.math.BigDecimal) {
+/** Sets the product's quantity in the list; gives false when the list does not hold it. */
+suspend fun ListsDao.updateQuantity(listId: Int, productId: String, quantity: java.math.BigDecimal): Boolean {
     // The statement of ListItemQuantityAction's operation 0 (that file waits for the navigation internals of its operation 1).
-    performSuspending(__db, false, true) { connection ->
+    return performSuspending(__db, false, true) { connection ->
         val _stmt = connection.d0("UPDATE listitem SET quantity = ? WHERE listitem.list_id = ? AND product_id = ?")
         try {
             _stmt.p(1, Converters.bigDecimalToString(quantity))
@@ -72,6 +100,7 @@
         } finally {
             _stmt.close()
         }
+        changedRows(connection) > 0
     }
 }
 
